An ordering context can only be compared with another by full equality, where an unset value matches only an unset value. So a context that names just a product can't stand for every order of that product. We want a context to act as a rule: values left unset accept anything, and the general message fields play no part. Given several rules and an order, we also need the closest covering one, with service ID weighing most, then product, then action type, and nothing if none fits. Creating a context with all three ordering values in one step should be possible too. Equality must stay as it is.

The class carries three ordering values on top of its base: an order action type, a product name and a service ID. What it offers for relating two such contexts is equals, and equals is deliberately strict. It asks the base class first through super.equals, then compares the three ordering values, and its own comment says that null matches only null. That is right for equality, but it leaves no way to ask whether a general context applies to a particular order.

The need shows up as soon as somebody wants one message context for a whole product. They would set the product name and leave the other two values null, meaning that those do not matter. Under equals those nulls are demands instead: the other side must have no action type and no service ID either. A real order will probably have both, so the general context never matches it.

Take a rule with product P and nothing else, and an order with action type T, product P and service ID "S-100". Even if the base fields agree, equals ends in false at the action type, because null on one side meets T on the other. With coversOrder, the rule's null action type is accepted, P equals P, and the null service ID is accepted, so the answer is true. If the order has product Q, the product check fails and the answer is false.

I do not want to loosen equals to get this. Treating null as a wildcard there would break symmetry and transitivity: a context with only P would equal both P with T and P with another action type, while those two differ. It would also disagree with hashCode, which mixes in the service ID whether or not the other side has one. So this is a separate question with its own method, and the comment in equals points to it so that nobody mistakes one for the other.

The check has a direction, and the naming has to make that plain. The receiver is the rule and the argument is the order. A null on the rule means anything; a null on the order means the value is not known, and a rule that demands a value must not claim such an order. A rule with service ID "S-100" against an order with T, P and no service ID gives "S-100".equals(null), which is false. Swapping the two sides can give a different answer, and that is intended.

Only null counts as unset. I considered treating a blank service ID the same way, but equals draws its line at null, and two notions of emptiness within one class would be confusing. A caller who wants an open value has to leave it null.

The base fields stay out of the check. Their content belongs to the parent class, and I have no basis for deciding which of them could be left open in a rule. Calling super.equals from the new check would bring back the strictness I am trying to escape, since two contexts would then have to agree on everything general before the ordering values were even considered. The class comment and the method comment both state this limit, because a caller could otherwise expect the whole context to be compared.

Covering alone is not enough once several rules exist, since a product rule and a service rule can both cover the same order. Leaving the choice to each caller invites different tie-breaking in different places, so selectForOrder makes it here. Counting the set values is the obvious measure, but it calls a rule with only an action type as close as one with only a service ID, and iteration order would then decide between quite different rules.

Instead I give the values weights of 1, 2 and 4 for action type, product name and service ID. The service ID probably identifies one concrete service, so it ought to beat product and action type even together, and 4 against 3 does that. Because each combination of set values has its own sum, equal rank means the same values are set. Two rules of equal rank that both cover one order therefore have equal ordering values and can differ only in their base fields, and keeping the first is a harmless, predictable rule.

With the order T, P, "S-100", suppose the rules are, in sequence, one with only T, one with only P, one with T and P, and one with only "S-100". Their ranks are 1, 2, 3 and 4, and all of them cover the order, so the last is returned. If the order carries "S-200" instead, the last rule drops out and the one with T and P wins. If the order has product Q, action type T and "S-200", only the first rule remains.

The edges of the selection are simple. Null entries in the collection are skipped, an empty collection gives null, and a null order gives null because coversOrder answers false for it. A null collection is a programming mistake and fails in the loop; I see no reason to turn that into a quiet absence of rules. A rule with nothing set covers every non-null order with rank 0, which makes it a natural fallback, and it is still chosen because the first covering rule is taken whatever its rank.

Building such rules through three setters is clumsy, so a constructor taking all three values belongs with this. The no-argument constructor has to remain declared, because other code or bean tools probably create the class that way. The new constructor leaves the base state to the parent's own no-argument constructor, just as the present one does. Any of its arguments may be null, which is how a rule leaves a value open.

Stored data should not be affected. The new constants are static, no instance field is introduced, and serialVersionUID is an explicit constant that keeps its value. The ranking stays private, since callers need the chosen rule and not a number whose scale I may want to revise. The comparison relies on equals of the two RVT types, which the present equality check depends on as well; that they compare by value still has to be checked.

Tests should pin down the product-only rule against a full order, the reversed call on the same pair, a demanded service ID against an order without one, and a rule with nothing set. For selection they should cover a service ID rule beating one with product and action type in both sequences, the first of two equal-rank rules being kept, a null entry, and no covering rule giving null. One more should assert that equals still says false for the product-only rule and the full order.

@@ -5,10 +5,15 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Contains the context information for Message Responses. Extends the base
  * MessageContext class with Ordering specific information.
+ * <p>
+ * A context can also serve as a rule for a range of orders. A rule covers an order when every
+ * ordering value set on the rule equals the one on the order; a value left null on the rule
+ * accepts anything. Only the ordering values take part in this, never the base fields.
  */
 public class OrderingMessageContext extends MessageContext implements DataType, Serializable, Cloneable 
 {
@@ -18,6 +23,14 @@
 	private static final long serialVersionUID = 117945141844344L;
 
 	/**
+	 * Weights used to rank rules. Each is larger than the sum of the smaller ones, so a service ID
+	 * outranks a product name and an order action type together.
+	 */
+	private static final int ORDER_ACTION_TYPE_WEIGHT = 1;
+	private static final int PRODUCT_NAME_WEIGHT = 2;
+	private static final int SERVICE_ID_WEIGHT = 4;
+
+	/**
 	 * OrderActionType related to the message.
 	 */
 	private OrderActionTypeRVT m_OrderActionType;
@@ -33,7 +46,21 @@
 	private String m_ServiceID;
 
 	/**
-	 * Default constructor.
+	 * Creates a context with the given ordering values.
+	 * @param orderActionType order action type, or null to leave it unset.
+	 * @param productName product name, or null to leave it unset.
+	 * @param serviceID service ID, or null to leave it unset.
+	 */
+	public OrderingMessageContext(OrderActionTypeRVT orderActionType,
+			OrderingCatalogProductNameRVT productName, String serviceID)
+	{
+		m_OrderActionType = orderActionType;
+		m_ProductName = productName;
+		m_ServiceID = serviceID;
+	}
+
+	/**
+	 * Default constructor. Leaves all ordering values unset.
 	 */
 	public OrderingMessageContext() 
 	{
@@ -85,6 +112,40 @@
 	public void setServiceID(String value)
 	{
 		m_ServiceID = value;
+	}
+
+	/**
+	 * Determines if this context, read as a rule, covers an order. Unlike equals, a null value on
+	 * this context accepts any value on the order, and the base fields are not compared. A value
+	 * that is set here but null on the order is not accepted.
+	 * @param order context that describes the order.
+	 * @return true if every ordering value set on this context equals the one on the order,
+	 * false otherwise or if order is null.
+	 */
+	public boolean coversOrder(OrderingMessageContext order)
+	{
+		if (order == null)
+			return false;
+		return accepts(m_OrderActionType, order.m_OrderActionType)
+			&& accepts(m_ProductName, order.m_ProductName)
+			&& accepts(m_ServiceID, order.m_ServiceID);
+	}
+
+	/**
+	 * Ranks this context as a rule by the ordering values that are set. Two contexts have the same
+	 * rank only if they have the same values set.
+	 * @return 0 if no ordering value is set, higher for a closer rule.
+	 */
+	private int orderingRank()
+	{
+		int rank = 0;
+		if (m_OrderActionType != null)
+			rank += ORDER_ACTION_TYPE_WEIGHT;
+		if (m_ProductName != null)
+			rank += PRODUCT_NAME_WEIGHT;
+		if (m_ServiceID != null)
+			rank += SERVICE_ID_WEIGHT;
+		return rank;
 	}
 
 	/**
@@ -123,7 +184,8 @@
 	        return false;
 	    OrderingMessageContext t = (OrderingMessageContext)o;
 	    // The inherited MessageContext fields are checked first, then the three ordering-specific
-	    // fields. Null matches only null.
+	    // fields. Null matches only null here; coversOrder is the check that reads null as
+	    // "any value".
 	    if (!super.equals(o))
 	        return false;
 		if (t.m_OrderActionType == null ? m_OrderActionType != null : !t.m_OrderActionType.equals(m_OrderActionType))
@@ -151,4 +213,33 @@
 		return ret;
 	}
 
+	/**
+	 * Picks the rule that describes an order most closely. A service ID weighs most, then the
+	 * product name, then the order action type. Of rules with equal rank the first one is kept.
+	 * @param rules contexts to choose from. Null entries are skipped.
+	 * @param order context that describes the order.
+	 * @return the closest rule that covers the order, or null if there is none.
+	 */
+	public static OrderingMessageContext selectForOrder(
+			Collection<? extends OrderingMessageContext> rules, OrderingMessageContext order)
+	{
+		OrderingMessageContext best = null;
+		for (OrderingMessageContext rule : rules)
+		{
+			if (rule == null || !rule.coversOrder(order))
+				continue;
+			if (best == null || rule.orderingRank() > best.orderingRank())
+				best = rule;
+		}
+		return best;
+	}
+
+	/**
+	 * Determines if a single rule value accepts the value of an order. Null accepts anything.
+	 */
+	private static boolean accepts(Object ruleValue, Object orderValue)
+	{
+		return ruleValue == null || ruleValue.equals(orderValue);
+	}
+
 }
